The saddle material can only draw the plain white texture. Once the saddle_surface shader is registered, the crafted surface look always samples PegasusRenderer.WHITE, so a patterned, dyed or embroidered saddle texture cannot use the crafted shader. Callers have to either give up the shader or give up their texture. The material should accept any texture and return the crafted surface for it, with the same fallback behaviour while the shader is missing. The same texture should give back the same render type each time so drawing still batches. Existing calls with no texture must behave exactly as they do now.

Today get() checks the static shader field. While it is null it returns the solid entity fallback from RenderType.m_110458_ for PegasusRenderer.WHITE. Otherwise it returns Type.SURFACE, a single composite type built with a ShaderStateShard that reads the field through a supplier and a TextureStateShard fixed to WHITE. The texture is fixed in the static initialiser of SURFACE, so there is no way to get a crafted surface for anything else. That is the gap: the shader is general, but its only binding is to one texture.

The natural shape is a get(ResourceLocation texture) next to the existing get(). It keeps the same two-branch logic. With no shader it returns m_110458_(texture), so the fallback simply follows the requested texture. With a shader it returns a crafted surface type for that texture. The old get() then delegates with WHITE, so the caller in PeireneArt, which passes SaddleMaterial.get() to m_6299_, gets exactly what it gets today.

A new composite type must not be built on every call. Buffer sources key their pending buffers by the render type object, so a fresh instance per draw would defeat batching and might open a new buffer each time. Vanilla memoises its per-texture entity types for the same reason. I build each surface type once per texture and keep it in a map inside Type. A plain HashMap with computeIfAbsent is enough, because materials are asked for while rendering on the render thread. I do not cache the fallback myself. m_110458_ is the vanilla solid entity factory and is probably memoised already, and in any case the fallback path behaves as it does now.

I keep the map and the builder inside the private Type subclass rather than in SaddleMaterial. Type needs to extend RenderType to reach the protected m_173215_ factory, the shard classes and the f_ constants. Keeping everything that touches Type behind the second branch of get(ResourceLocation) also preserves the existing property that Type is not initialised until a shader has been stored. The comment that explains that property moves to the new method and now talks about Type as a whole rather than just SURFACE.

SURFACE stays as a named constant, now initialised through the same lookup with WHITE. The map has to be declared before SURFACE, because static initialisers run in textual order and SURFACE's initialiser puts its entry into the map. With that order, Type.surface(WHITE) and Type.SURFACE are the same object. So get() returns the identical instance it returned before, not merely an equal one. The render type name stays "peirene_saddle_crafted_surface" for every texture, just as vanilla reuses one name across textures for its entity types. The name only labels the type, and identity is what batching uses. Both texture shard flags stay false. The javadoc about the marble type passing true moves onto the builder and now says "the given texture" instead of "the white texture".

The header comment claims that get() returns "the shared SURFACE type", which becomes only half the story. It has to describe the per-texture types and say that each is built once and reused. The ShaderStateShard supplier is unchanged, so every per-texture type picks up a re-registered shader at draw time, just as SURFACE does now.

For example, before the shader is stored, get() gives m_110458_(WHITE) both before and after the change, and get(t) for some texture t gives m_110458_(t). After the shader is stored, get() gives Type.SURFACE both before and after the change. The first get(t) builds one composite type that samples t, and a second get(t) returns that same instance. A test should pin three things down: identity of get() and Type.SURFACE once a shader exists, identity across repeated get(t) calls for one texture, and distinct types for distinct textures.

One edge case is a null texture. HashMap accepts a null key, and the failure would only appear later inside the texture shard. Neither the current fallback nor the new path defines behaviour for null, so callers are expected to pass a real location and I add no guard. The only new imports are java.util.HashMap and java.util.Map.

@@ -1,8 +1,9 @@
 /*
- * Works the same way as the marble material, but for the saddle_surface shader and the
- * PegasusRenderer.WHITE texture. The shader is stored from the registration callback, and get()
- * returns a fallback until that happens. After that it returns the shared SURFACE type, whose
- * shader shard reads the field through a supplier at draw time.
+ * Works the same way as the marble material, but for the saddle_surface shader. The shader is
+ * stored from the registration callback, and get() returns a fallback until that happens. After
+ * that it returns the shared SURFACE type for the PegasusRenderer.WHITE texture, or one surface
+ * type per other texture, built on first request and reused. Their shader shards read the field
+ * through a supplier at draw time.
  */
 package dev.belnerix.pegasus.client;
 
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -36,9 +39,18 @@
     }
 
     static RenderType get() {
-        // Type.SURFACE is reached only in the second branch, which delays its initialisation until
-        // a shader has been stored.
-        return shader == null ? RenderType.m_110458_(PegasusRenderer.WHITE) : Type.SURFACE;
+        return get(PegasusRenderer.WHITE);
+    }
+
+    /**
+     * Returns the crafted surface type sampling the given texture, or the solid entity fallback
+     * for that texture while no shader has been stored. Once the shader exists, repeated calls
+     * with the same texture return the same type, so buffers batch them together.
+     */
+    static RenderType get(ResourceLocation texture) {
+        // Type is reached only in the second branch, which delays its initialisation until a
+        // shader has been stored.
+        return shader == null ? RenderType.m_110458_(texture) : Type.surface(texture);
     }
 
     private SaddleMaterial() {
@@ -54,17 +66,35 @@
         }
 
         /**
-         * Samples the white texture with both texture shard flags set to false, whereas the marble
+         * Surface types by texture, filled on first request. Materials are requested while
+         * rendering, on the render thread, so a plain map is enough. Declared before SURFACE,
+         * whose initialiser stores the white entry here.
+         */
+        private static final Map<ResourceLocation, RenderType> SURFACES = new HashMap<>();
+
+        /**
+         * The surface type for the white texture, the same object get() returns.
+         */
+        static final RenderType SURFACE = surface(PegasusRenderer.WHITE);
+
+        static RenderType surface(ResourceLocation texture) {
+            return SURFACES.computeIfAbsent(texture, Type::build);
+        }
+
+        /**
+         * Samples the given texture with both texture shard flags set to false, whereas the marble
          * type passes true as the first flag.
          */
-        static final RenderType SURFACE = m_173215_("peirene_saddle_crafted_surface",
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 8192,
-                false, false, CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(() -> shader))
-                        .m_173290_(new TextureStateShard(PegasusRenderer.WHITE, false, false))
-                        .m_110685_(f_110134_)
-                        .m_110671_(f_110152_).m_110677_(f_110154_)
-                        .m_110661_(f_110110_).m_110663_(f_110113_)
-                        .m_110687_(f_110114_).m_110691_(true));
+        private static RenderType build(ResourceLocation texture) {
+            return m_173215_("peirene_saddle_crafted_surface",
+                    DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 8192,
+                    false, false, CompositeState.m_110628_()
+                            .m_173292_(new ShaderStateShard(() -> shader))
+                            .m_173290_(new TextureStateShard(texture, false, false))
+                            .m_110685_(f_110134_)
+                            .m_110671_(f_110152_).m_110677_(f_110154_)
+                            .m_110661_(f_110110_).m_110663_(f_110113_)
+                            .m_110687_(f_110114_).m_110691_(true));
+        }
     }
 }
